Encoding a short[], float[] or char[] fails today. These arrays are not caught by any of the primitive array cases, so they end up in the generic case, where the cast to Object[] throws a ClassCastException. Callers get no JSON and no clear message.

All primitive array types should encode as JSON arrays, just as int[], long[], double[] and boolean[] already do. A float[] should print the same numbers a Float[] would, without widening noise. A char[] should become an array of one-character strings. Byte arrays keep their current Base64 form.

The array part of encodeValue first catches byte[] and writes it as a Base64 string. It then opens a JSON array and tests for int[], long[], double[] and boolean[], then Number[]. The final else casts the value to Object[] and recurses on each element. That last branch assumes every array left over holds references. Java has three more primitive array types: short[], float[] and char[]. None of them is an Object[], so each reaches the cast and throws ClassCastException.

The failure happens after jsonWriter.beginArray() has already run, so the writer is left with an open array when the exception escapes. Anything the caller does with the output afterwards sees a half-written document. Nothing in encodeField catches this exception. The map branch's catch is written for a ClassCastException on the key cast, but it would wrap this one too under a misleading "Only String keys" message if the array sat inside a map, so that i9.b_2 is turned into. That wrapping is reason enough to stop these arrays from reaching the cast at all.

I want one dedicated branch per missing type, placed beside its closest relative. short[] goes after int[] and writes each element through jsonWriter.value, which widens the short to long. That is lossless and matches how int[] is handled. float[] goes next to double[]. char[] goes next to boolean[], before the Number[] test. Each branch follows the existing loop shape with the shared counter i, so the single endArray at the end still closes them all.

For float[] the obvious copy of the double[] loop is wrong in a visible way. Passing a float to value(double) widens it, and 0.1f widens to 0.10000000149011612, so a float[] holding 0.1f would print that long number. A Float[] holding the same value goes through the Number[] branch into encodeValue. There it hits jsonWriter.value((Number) value), which writes the Float's own text, 0.1. To keep the two forms identical I box each element with Float.valueOf and cast it to Number, so the same value(Number) overload runs. NaN and infinities are rejected by the non-lenient writer in either overload, so that behaviour does not change between the boxed and unboxed forms.

char[] needs a choice. Joining the chars into one string is tempting, but the byte[] case is the only place where an array becomes a scalar. It does that because bytes are binary payload, and nothing similar holds for chars. Treating a char[] as a sequence fits every other array here, so each element becomes a one-character string through String.valueOf. Like the existing string writes in this file, it calls ensureOpen before jsonWriter.value. Character[] is unaffected and still goes through Object[] and encodeValue as before.

Two examples. Today new short[]{1, 2} throws ClassCastException right after "[" has been written. Afterwards it writes [1,2]. Today new float[]{0.1f, 2.5f} also throws. Afterwards it writes [0.1,2.5], the same text as new Float[]{0.1f, 2.5f}. new char[]{'a', 'b'} goes from an exception to ["a","b"]. int[], long[], double[], boolean[], byte[], Number[] and Object[] keep their current branches and output.

The comment above the primitive branches says primitive elements are written directly. That is still true, but it should also record the two behaviours a reader would not guess: float elements keep their float text, and chars become strings. I will update it. No other comment about array handling needs updating, and the public methods and their signatures stay the same.

Tests should cover empty arrays of each new type, which must produce [] and not throw. They should check that a float[] and a Float[] with the same values give identical text. A short[] holding Short.MIN_VALUE should come out as -32768. A char[] with a quote or backslash should be escaped by the writer like any string. Another useful test nests a float[] inside a Map or Collection, to confirm these branches are reached from the recursive calls as well as from the top level.

@@ -70,7 +70,8 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Primitive elements are written directly, while Number[] and Object[] elements
+            // Primitive elements are written directly (float elements keep their float text and
+            // each char becomes a one-character string), while Number[] and Object[] elements
             // recurse through encodeValue, so nested nulls and objects are handled.
             jsonWriter.beginArray();
             int i = 0;
@@ -81,6 +82,13 @@
                     jsonWriter.value(ints[i]);
                     i++;
                 }
+            } else if (value instanceof short[]) {
+                short[] shorts = (short[]) value;
+                int length = shorts.length;
+                while (i < length) {
+                    jsonWriter.value(shorts[i]);
+                    i++;
+                }
             } else if (value instanceof long[]) {
                 long[] longs = (long[]) value;
                 int length = longs.length;
@@ -97,11 +105,28 @@
                     jsonWriter.value(doubles[i]);
                     i++;
                 }
+            } else if (value instanceof float[]) {
+                float[] floats = (float[]) value;
+                int length = floats.length;
+                while (i < length) {
+                    // Boxed so the text matches a Float element, e.g. 0.1f stays 0.1 instead of
+                    // widening to 0.10000000149011612.
+                    jsonWriter.value((Number) Float.valueOf(floats[i]));
+                    i++;
+                }
             } else if (value instanceof boolean[]) {
                 boolean[] booleans = (boolean[]) value;
                 int length = booleans.length;
                 while (i < length) {
                     jsonWriter.value(booleans[i]);
+                    i++;
+                }
+            } else if (value instanceof char[]) {
+                char[] chars = (char[]) value;
+                int length = chars.length;
+                while (i < length) {
+                    ensureOpen();
+                    jsonWriter.value(String.valueOf(chars[i]));
                     i++;
                 }
             } else if (value instanceof Number[]) {
